A conference can be created from a group id and a member set, and the request already carries fields for excluded member ids, a local recording address and a bypass live stream address. None of them can ever be set: the only constructor leaves all three null. So callers cannot start a conference with recording or live streaming, nor leave some members out. Make all three settable while existing callers keep working unchanged. Leaving members out must not alter the caller's own set, and a request whose members are all excluded must be rejected.

The request class describes a conference creation call to the server path "/cxf/confs3". It serialises a group id, a member set, two optional Boolean flags, an operator number and a conference type, and it also declares three more fields: excludedIds, which is transient, localRecordBox under the JSON name "local_record_box", and liveBox under "livebox". The constructor's own comment says plainly that those three are always null. No caller can therefore ask for local recording or a bypass live stream, and the exclusion logic in addParams can never run. The excludedIds comment is still a todo asking whether some members should be removed when the conference starts.

That dead exclusion code is also written in a way that would misbehave once it becomes reachable, so enabling the fields means reworking it as well. First, addParams tests members.size() > 0 before it removes anything. If every member were excluded, the request would still return true, add the default parameters and go out with an empty "members" array, although the class is meant to be accepted only when at least one member is given. Second, it calls memberEntry.userId.equals(eid), which throws a NullPointerException for any entry whose uid was never filled in. Third, it removes entries from the very set the caller passed in. That set is a HashSet the caller builds and hands over, and shrinking it behind the caller's back is surprising. Fourth, it scans the whole member set once for every excluded id.

I want one constructor that takes everything, and I want the existing seven-argument constructor to delegate to it with null for excludedIds, localRecordBox and liveBox. Existing call sites pass seven arguments, a group id or title, the members, two Booleans, two strings and the handler, so they keep resolving to the same constructor and get exactly the same field values. The new constructor has ten parameters in a different shape, so no existing call can become ambiguous. I place excludedIds after the two Booleans and the two addresses after confType, which keeps the old argument order intact inside the longer list.

I could reach for a builder, or make the fields mutable with setters. But every field in the class is final, and the request is built once and handed off, so a second package-private constructor fits the existing style best. A builder would add a whole nested type for three optional values.

To stop mutating the caller's set, the new constructor copies it, but only when there is something to exclude. If excludedIds is null or empty, the stored excludedIds becomes null and members is kept as the same reference, exactly as today. This matters because the old path must not change even subtly. A caller that filled its set after constructing the request would otherwise lose those entries. When exclusions are present, the members are copied into a LinkedHashSet, which keeps the caller's iteration order for serialisation, and the excluded ids are copied into a HashSet so later changes to the caller's id set have no effect.

I move the removal into a small private method that walks the member set once and drops each entry whose userId is non-null and contained in excludedIds. That is one pass instead of one per excluded id, and an entry without a uid is simply kept instead of throwing. Keeping such an entry is the conservative choice, because nothing can match it. Whether the server accepts a member without a uid is a separate question that this class never checked before either.

addParams then becomes: return false for a null member set, remove excluded entries, return false if the set is now empty, otherwise add the default parameters and return true. With no exclusions this is behaviourally identical to the present lines: size() > 0 and !isEmpty() agree, and the null case still returns false without touching urlParams. The comment inside addParams has to say that exclusion now happens before the emptiness check.

Removal still happens inside addParams rather than in the constructor. I keep it there because that is where the existing code put it and where the request is prepared for sending. Since the set being shrunk is now the request's private copy, running it there has no side effect on callers. Running it twice would be harmless, because the second pass finds nothing to remove.

For the two addresses I normalise blank strings to null and trim surrounding spaces. An empty or whitespace-only address is never a meaningful push or recording target. If it stayed a string it would be serialised as "" and would probably be read by the server as a request to record to nowhere, while null is probably left out entirely under the default serialiser settings. A small static helper handles this in the constructor. The field comments say that blank values are treated as null, and the todo on excludedIds is replaced by a statement of what the field does and that it is never serialised.

Take an example. Members {uid u1, name A} and {uid u2, name B}, excluded ids {u2}, liveBox " rtmp-target " and localRecordBox null. Today this cannot be expressed at all; the closest request sends both members and no livebox. With the new constructor the request holds a copy containing only u1 after addParams, addParams returns true, the serialised "livebox" is "rtmp-target" without the spaces, "local_record_box" is null, and the caller's set still has both u1 and u2.

A second example: members {u1, u2} and excluded ids {u1, u2}. Under the present loop, if it could run, both entries would be removed, addParams would still return true and an empty member list would be sent. Under the new lines addParams returns false and adds nothing to urlParams, which matches the rule that a conference needs at least one member.

The header comment at the top of the file also needs to change. It describes the optional fields and says the request is accepted when at least one member is given. It should now mention the recording and live addresses, and say that the member check applies after exclusions.

Imports grow by HashSet and LinkedHashSet. Iterator is still used by the removal method, and Set and the Gson imports stay as they are. CreateMemberEntry, its equals and its hashCode are untouched. Equality by uid is exactly what makes copying into a LinkedHashSet and looking up ids straightforward.

A test should pin down several things. The seven-argument constructor still leaves excludedIds, localRecordBox and liveBox null and keeps the caller's set by identity. Exclusions drop only matching uids, leave the caller's set unchanged and keep entries with a null uid. Excluding every member makes addParams return false without adding parameters. A null member set returns false with or without exclusions. Blank or whitespace addresses become null, and padded addresses are trimmed. An empty excludedIds set behaves exactly like null, including no copying of the members.

@@ -1,12 +1,15 @@
 /*
  * Builds the request that creates a conference from a group id and a member set, with optional
- * group flags, an operator number and a conference type as JSON fields. It is accepted only when
- * at least one member is given. Members compare by user id, so the set cannot hold two entries for
- * the same uid.
+ * group flags, an operator number, a conference type, a local recording address and a bypass live
+ * stream address as JSON fields. Member ids listed as excluded are left out of the request, and it
+ * is accepted only when at least one member remains. Members compare by user id, so the set cannot
+ * hold two entries for the same uid.
  */
 package com.telvilix.mhsdk.conf;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.gson.JsonObject;
@@ -29,7 +32,7 @@
     @SerializedName(value = "onlyself")
     private final Boolean onlySelf;
     /**
-     * todo 在发起会议的时候，是否需要移除部分成员
+     * 发起会议时需要从成员中移除的用户 id，只在 addParams 中使用，不参与序列化
      */
     private final transient Set<String> excludedIds;
     /**
@@ -43,20 +46,20 @@
     @SerializedName(value = "confType")
     private final String confType;
     /**
-     * 本地录制，录制文件要对接的地址
+     * 本地录制，录制文件要对接的地址；空白字符串按 null 处理
      */
     @SerializedName(value = "local_record_box")
     private final String localRecordBox;
     /**
-     * 旁路录制推流地址
+     * 旁路录制推流地址；空白字符串按 null 处理
      */
     @SerializedName(value = "livebox")
     private final String liveBox;
 
 
     /**
-     * Passes its arguments straight into the fields; excludedIds, localRecordBox and liveBox are
-     * always null from this constructor.
+     * Creates a request without exclusions or recording addresses; excludedIds, localRecordBox
+     * and liveBox stay null and the member set is used as given.
      */
     CreateConfRequest(String groupId,
                       Set<CreateMemberEntry> members,
@@ -65,16 +68,37 @@
                       String opNumber,
                       String confType,
                       ResponseListener l) {
+        this(groupId, members, systemOpenGroup, onlySelf, null, opNumber, confType, null, null, l);
+    }
+
+    /**
+     * Creates a request that may leave some members out and may ask for local recording or a
+     * bypass live stream. When excludedIds holds at least one id, the member set is copied so
+     * that removing the excluded entries never changes the caller's set; otherwise it is used as
+     * given. Blank recording or live addresses are treated as null.
+     */
+    CreateConfRequest(String groupId,
+                      Set<CreateMemberEntry> members,
+                      Boolean systemOpenGroup,
+                      Boolean onlySelf,
+                      Set<String> excludedIds,
+                      String opNumber,
+                      String confType,
+                      String localRecordBox,
+                      String liveBox,
+                      ResponseListener l) {
         super(l);
         this.groupId = groupId;
-        this.members = members;
+        this.excludedIds = excludedIds == null || excludedIds.isEmpty()
+                ? null : new HashSet<>(excludedIds);
+        this.members = this.excludedIds == null || members == null
+                ? members : new LinkedHashSet<>(members);
         this.systemOpenGroup = systemOpenGroup;
         this.onlySelf = onlySelf;
-        this.excludedIds = null;
         this.opNumber = opNumber;
         this.confType = confType;
-        this.localRecordBox = null;
-        this.liveBox = null;
+        this.localRecordBox = emptyToNull(localRecordBox);
+        this.liveBox = emptyToNull(liveBox);
     }
 
     @Override
@@ -89,25 +113,47 @@
 
     @Override
     public final boolean addParams(JsonObject urlParams) {
-        // A null or empty member set returns false without adding any parameters. Otherwise the
+        // Excluded members are dropped first. A null member set, or one that is empty once the
+        // excluded ids are removed, returns false without adding any parameters. Otherwise the
         // default parameters are added and true is returned.
-        if (members != null && members.size() > 0) {
-            if (excludedIds != null) {
-                for (String eid : excludedIds) {
-                    Iterator<CreateMemberEntry> it = members.iterator();
-                    CreateMemberEntry memberEntry;
-                    while (it.hasNext()) {
-                        memberEntry = it.next();
-                        if (memberEntry.userId.equals(eid)) {
-                            it.remove();
-                        }
-                    }
-                }
+        if (members == null) {
+            return false;
+        }
+        removeExcludedMembers();
+        if (members.isEmpty()) {
+            return false;
+        }
+        addDefaultParams(urlParams);
+        return true;
+    }
+
+    /**
+     * Removes every member whose user id is in excludedIds. Entries without a user id are kept.
+     * Does nothing when no ids are excluded.
+     */
+    private void removeExcludedMembers() {
+        if (excludedIds == null) {
+            return;
+        }
+        Iterator<CreateMemberEntry> it = members.iterator();
+        while (it.hasNext()) {
+            CreateMemberEntry memberEntry = it.next();
+            if (memberEntry.userId != null && excludedIds.contains(memberEntry.userId)) {
+                it.remove();
             }
-            addDefaultParams(urlParams);
-            return true;
         }
-        return false;
+    }
+
+    /**
+     * Returns null for a null or blank address, otherwise the address with surrounding spaces
+     * trimmed.
+     */
+    private static String emptyToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
